The merchant reply carries a pipe-separated parameter list, but code that receives the packet only learns whether it contained exactly yzzz=1 or his=1. Any other parameter, or another value of those two, is read from the wire and then cannot be reached. Let callers ask a merchant reply whether a parameter was sent, and get its value by name with a fallback of their choice when it was not. A parameter sent without a value should still count as present. The two existing flags must keep their present meaning, and the wire format must not change.

The parameter text is already split on the pipe character, and the pieces are stored in params, which is a private Vector. Beside it stand two public ints, yzzzFlag and hisFlag, each commented as being 1 when the list holds one exact entry. So the packet takes in a general list of named settings but offers only two yes-or-no answers drawn from it. The data is in memory; what is missing is a way to ask for it.

Take a reply whose list is "yzzz=1|his=0|max=20". Today yzzzFlag becomes 1, hisFlag keeps its initial 0, and max=20 sits in the private Vector where a form cannot get at it. The same reply afterwards leaves both ints exactly as they are, and getParam("max", "0") gives "20", while getParam("his", "1") gives "0" because the entry was sent. Asking for a name that is not in the list gives back whatever fallback was passed.

I could add one more public int for each parameter of interest, following yzzzFlag. That means a new field every time a setting matters to someone, and an int that is 1 only on an exact match still cannot carry a value such as 20. Making params public would be shorter, but every caller would then have to cut entries at the equals sign itself and decide alone what odd entries mean. A lookup by name keeps those rules in the class that parses the reply. The file uses raw collections, so a raw Hashtable from java.util fits beside the Vector.

The rules for unusual entries need settling. I cut at the first equals sign only, so "url=a=b" yields the name url and the value "a=b" without losing the tail. An entry with no equals sign, such as "his", is stored with an empty value, which lets hasParam answer true for it. An empty piece or one that starts with the equals sign has no name to look up and is left out rather than treated as a broken reply, since such entries do not stop parsing today. If a name occurs twice, the later value replaces the earlier one.

That last rule differs slightly from the flags, which are never reset once they are 1. With "yzzz=1|yzzz=0" the flag stays 1 while the lookup gives "0". I accept this because the flag answers whether the exact entry occurred anywhere, and changing it would alter what existing code receives. CouponSelectForm copies yzzzFlag into tradeMode and hisFlag into pageIndex, so both ints have to keep their meaning. For that reason I leave the loop that follows the split alone and build the table in a separate step.

The table starts out empty, so asking a packet that has not parsed a reply yet gives the fallback instead of failing. It is replaced as a whole each time a list is parsed, so names from an earlier reply do not linger if the same packet object reads a second one. If reading fails before the list is reached, the table simply stays as it was.

Nothing on the wire moves: the new step works on the Vector already produced by TextUtil.split and reads no further bytes. It does call string methods on each piece, so it relies on the split never returning a null element. That is probably so, given that it cuts a single string, but it is worth a quick check in that helper. Values are handed out as plain text without trimming or number parsing, since only the caller knows which type a given parameter should have.

A test should feed a reply with "yzzz=2|url=a=b|his|=x" and pin that both ints are 0, that yzzz gives "2", that url gives "a=b", and that his is present with an empty value. It should also check that an unknown name gives the fallback, that a repeated name gives the later value, and that a fresh packet reports no parameters.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class MerchantInfoPacket extends Packet {
@@ -48,6 +49,8 @@
 	public String note;
 
 	private Vector params; // 参数列表
+
+	private Hashtable paramValues = new Hashtable(); // 参数名对应参数值
 
 	public int yzzzFlag = 0; // 参数含 yzzz=1 时为 1
 
@@ -78,6 +81,43 @@
 		return size;
 	}
 
+	/**
+	 * Maps each parameter name to the text after its first '='. An entry without '=' gets an empty
+	 * value, an entry without a name is skipped, and the last of several equal names wins.
+	 */
+	private static Hashtable parseParams(Vector entries) {
+		Hashtable values = new Hashtable();
+
+		for (int i = 0; i < entries.size(); i++) {
+			String strParm = (String) entries.elementAt(i);
+			int iEqualIndex = strParm.indexOf('=');
+
+			if (iEqualIndex > 0)
+				values.put(strParm.substring(0, iEqualIndex),
+						strParm.substring(iEqualIndex + 1));
+			else if (iEqualIndex < 0 && strParm.length() > 0)
+				values.put(strParm, "");
+		}
+
+		return values;
+	}
+
+	/**
+	 * Tells whether the reply carried the named parameter, with or without a value.
+	 */
+	public boolean hasParam(String name) {
+		return paramValues.containsKey(name);
+	}
+
+	/**
+	 * Returns the value of the named reply parameter, or defaultValue if it was not sent. A
+	 * parameter sent without a value gives an empty string.
+	 */
+	public String getParam(String name, String defaultValue) {
+		String value = (String) paramValues.get(name);
+		return value != null ? value : defaultValue;
+	}
+
 	public void writeBody(DataOutputStream os) throws IOException {
 		// Body order: 15-char device id, 8-char merchant number, two 0xff bytes, 16-char client
 		// string, two 4-char codes, then the operator number twice at its own length.
@@ -250,6 +290,9 @@
 		// Only exact entries "yzzz=1" and "his=1" set their flags; a flag already 1 is never
 		// reset.
 		params = TextUtil.split(strTemp, '|');
+
+		// Every named entry is also kept for hasParam and getParam, whatever its value.
+		paramValues = parseParams(params);
 
 		for (int i = 0; i < params.size(); i++) {
 			String strParm = (String) params.elementAt(i);
